Copying the bundled city database writes straight into the live city.db file, so an interrupted or failed copy can leave a truncated database under the real name. If the stored version is already 3, for example after city.db has been deleted and is copied again, the broken file is never replaced. Every province and city query then quietly returns an empty list. Overlapping queries can also copy at the same time as each other or while another query reads the file. City.db should only ever hold a complete copy, and a failed copy should be retried.

Every query goes through ensureDatabase. It copies the raw resource when city.db is missing, is not a regular file, or when AppPrefs.getCityDbVersion() is not 3, and then opens a read-only handle. copyDatabaseFromAssets opens a FileOutputStream directly on the path from getDatabasePath(DB_NAME), streams the resource into it in 8192-byte chunks, flushes, and only then records version 3. The comments rely on that ordering: a copy that failed never reached setCityDbVersion(3), so the next query copies again.

That reasoning holds only when the version is not yet 3. The file check and the version check are joined with "or". A copy can also be triggered solely because the file is gone while the version is already 3. If that copy then dies partway, the partial city.db exists, is a file, and the version is still 3. None of the three conditions fires again. The truncated file stays in place for good, and because both query methods swallow their exceptions, the place chooser just shows nothing.

Here is a concrete case. Assume version 3 is stored, city.db has been deleted, and the copy throws after the first 8192 bytes, say because the disk fills up. Today city.db is left with exactly 8192 bytes and the version stays 3. The next queryProvinces call skips the copy and opens the stub, and rawQuery fails or returns nothing. That call and every later one return an empty list. With the new approach the bytes go to a temporary file, which is deleted when the copy fails, so city.db is still absent. The next query sees the missing file and copies again.

The same direct write hurts the upgrade path even where the retry works. When the stored version is 2, new FileOutputStream(dbFile) truncates the old, perfectly usable database before a single byte of the new one is written. Until a copy finally succeeds, queries hit a partial or empty file instead of the old data. If the new copy goes to a separate file first and only takes the name city.db once it is complete, a failed upgrade leaves the previous database readable. The next query simply tries the upgrade again because the version is still 2.

The second weakness is concurrency. Nothing serialises ensureDatabase or copyDatabaseFromAssets. PlaceChooseActivity calls queryProvinces and queryCities; if those calls probably run off the main thread, two of them can overlap. Two callers that both see a version other than 3 both start copying. Each new FileOutputStream truncates what the other has written so far. A third caller that opens the file in the middle reads a half-written database. A reader that already holds a handle on city.db is also exposed, because truncating and rewriting the same inode changes the pages under that open handle.

My plan is to write the copy to a temporary file in the same directory, named from DB_NAME with a .tmp suffix. When the copy is complete I close it and rename it onto city.db with File.renameTo. On Android that is a rename within one directory, which replaces an existing target in a single step. Any open read-only handle keeps the old inode and finishes its query undisturbed, and a new open sees either the old complete file or the new complete file. setCityDbVersion(3) moves after the rename, so the version is recorded only once the complete file carries the real name. If renameTo reports false I throw an IOException. That is why java.io.IOException becomes a new import. The existing catch block prints the error, the version stays unchanged, and the next query retries.

Before the rename I call fos.getFD().sync() after the flush. flush on a FileOutputStream does not force the data to storage. Without the sync, a power loss right after the rename could leave city.db pointing at blocks that were never written, which is the same truncated-file problem in a rarer form. getFD and sync are plain java.io, so nothing new is needed. After the sync I close the stream and set fos to null, so the rename happens on a closed file. The existing close in the finally block then hits a null reference, throws, and is swallowed by its catch (Throwable t), exactly as it already does when the stream never opened.

The finally block also needs to clean up. A local flag, set only after the rename succeeds, tells it whether the temporary file still belongs to a failed attempt. If the flag is false and the temp file exists, it is deleted, so a failed copy leaves no stray file. If an earlier process was killed mid-copy and left a .tmp behind, the next FileOutputStream on the same name truncates it, so it never piles up either.

For the races I mark both ensureDatabase and copyDatabaseFromAssets as static synchronized, which puts them on the same class lock. A second caller that arrives while a copy is running waits. It then sees the renamed file and version 3, skips the copy and just opens. copyDatabaseFromAssets is public and could be called directly from elsewhere, which is why it needs the lock too and not only ensureDatabase. Because the lock is the same and reentrant, ensureDatabase calling it while holding the lock does not deadlock. The queries themselves run outside the lock, since they call ensureDatabase and then use the handle it returns. A slow query therefore does not block anyone, and the rename keeps those open handles safe.

I considered a simpler option that the code seems to invite: reset the version before copying, so any failed copy trips the version check next time. That covers the retry but leaves the truncation of a good file, the half-written file seen by concurrent openers, and the version check as the only guard against a corrupt file. I also considered checking the file length against the resource. Raw resources may be stored compressed and their length is not reliably available, so the temp-file approach is the one that makes city.db complete by construction.

Some comments have to change. The javadoc of copyDatabaseFromAssets now explains that the data goes to a temporary file and is moved into place only when complete. The remark in ensureDatabase is reworded, because the retry now rests on city.db never holding a partial copy and not only on the version. The comment above setCityDbVersion(3) now says the version is recorded after the complete file has taken the database's name. The class header still holds as written: a copy happens when the file is missing or the version is not 3, and failures still end in empty or partial lists.

Callers see no new behaviour on the success path. queryProvinces and queryCities keep their signatures, their SQL, their column reads and their swallowed exceptions. openDatabase is untouched, and DB_NAME and the on-disk name city.db stay the same, as does the stored version value 3. The only observable differences are that a failed or interrupted copy no longer leaves the chooser permanently empty, and that during a failed upgrade the previous database remains readable.

A test should pin down a few cases. With version 3 stored and city.db deleted, a copy that fails partway must leave no city.db and no .tmp file, and a later successful copy must produce a file identical to the resource. With version 2 stored and a valid older city.db, a failing copy must leave that file byte-for-byte intact and the version at 2. Two threads calling queryProvinces at once on a fresh install must both get the full province list, and the resource must be copied only once, which can be checked through the number of times the version is written. After any successful copy the database directory must contain no leftover temporary file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,13 @@
 		return database;
 	}
 
-	private static SQLiteDatabase ensureDatabase() {
+	private static synchronized SQLiteDatabase ensureDatabase() {
 		SQLiteDatabase database = null;
 		try {
 			File dbFile = YoYoApplication.getInstance().getDatabasePath(DB_NAME);
-			// A copy that failed earlier never reached setCityDbVersion(3), so the version check
-			// triggers another copy on the next query.
+			// A copy only takes the name city.db once it is complete, and only then records
+			// setCityDbVersion(3). A copy that failed earlier therefore leaves either the previous
+			// file with its old version or no file at all, and the next query copies again.
 			if (!dbFile.exists() || !dbFile.isFile() || AppPrefs.getCityDbVersion() != 3) {
 				copyDatabaseFromAssets();
 			}
@@ -56,11 +58,16 @@
 	}
 
 	/**
-	 * Copy the city database file from the raw resource db_city
+	 * Copy the city database file from the raw resource db_city. The data is written to a
+	 * temporary file next to the database and moved into place only when it is complete, so
+	 * city.db never holds a partial copy and handles that are already open keep reading the
+	 * previous file.
 	 */
-	public static void copyDatabaseFromAssets() {
+	public static synchronized void copyDatabaseFromAssets() {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmpFile = null;
+		boolean copied = false;
 
 		try {
 			// the file on the file system
@@ -72,7 +79,9 @@
 				dbDir.mkdir();
 
 			// output to the file stream
-			fos = new FileOutputStream(dbFile);
+			// write into a temporary file first, city.db is replaced only when the copy is complete
+			tmpFile = new File(dbDir, DB_NAME + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 
 			is = YoYoApplication.getInstance().getResources().openRawResource(R.raw.db_city);
 
@@ -84,8 +93,18 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
-			// Recorded only after the whole resource has been written, so an interrupted copy is
-			// retried later.
+			// make sure the bytes are on disk before the file takes the database's name
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// the rename replaces an existing city.db in one step
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Unable to move " + tmpFile + " to " + dbFile);
+			}
+			copied = true;
+			// Recorded only after the complete file has taken the database's name, so an
+			// interrupted copy is retried later.
 			AppPrefs.setCityDbVersion(3);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -98,6 +117,11 @@
 			try {
 				fos.close();
 			} catch (Throwable t) {
+			}
+
+			// a failed copy leaves no partial file behind
+			if (!copied && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
